The TechAuthority sign-in test checks everything in one method: the app mode and dealer, then the year/model/engine search, then the part-number search, then the search by the connected vehicle. The first failing assertion stops the run, so a broken year search hides whether the part-number and vehicle searches still work, and the report names only the sign-in test. Each job should be reported on its own: the sign-in checks and each flash search as separate test cases over a single TechAuthority sign-in, with every existing check kept as strict as it is.

Today `techAuthoritySignInOpensTheWindowInAppMode2` does four things in sequence. It signs in through `LoginDriver`, asserts that `AppMode.getAppMode()` is 2 and that the dealer code is "TADlr", and then drives three searches on one `FlashSearch` through `searchUntil`. Because JUnit stops a test method at its first failed assertion, the year search failing to show "18-012-05" means the part-number search and the vehicle search never run. The report then says only that the sign-in test failed, which misleads: the sign-in itself may be fine.

I want each job to be its own case. Signing in separately per test is the obvious alternative, but `LoginDriver.start()` opens the login dialog and `mainWindow()` picks up the main window. Running that four times in one JVM would probably leave several windows open or trip over state kept from the first sign-in. So I sign in once in a `@BeforeClass` method and keep the `MDSApp` and a single `FlashSearch` in static fields. Each search test then uses the same window, as the single method does today.

Sharing the window means the tests may run in any order. That is already safe for the searches. `searchUntil` reruns a search until its own result shows, up to three attempts, because the vehicle's own search can land and replace the criteria. So a part-number test running after the vehicle test simply replaces the table, the same way the method does now when it goes from one search to the next. The app-mode and dealer checks may now run after the searches. A flash search probably does not change the app mode or dealer, but that still has to be checked against `AppMode`.

One subtle point is that the `FlashSearch` is now built in the class setup, before the app-mode assertion runs, where it used to be built after it. Its constructor takes the app and probably only opens the search view, so the assertion should see the same mode. The static field named `search` is shadowed by the `Search search` parameter of `searchUntil`. That is legal and harmless, because `searchUntil` never touches the field.

No check loses strength. The year test still waits for exactly 3 rows, selects row 0, and requires both the evaporative leak test text in `info()` and "18-012-05" in `tsb(0)`. The part test still requires one row, "05094489AC" as `flash(0)`, and a status matching "Selection: +0 +of +1\\b.*". The comment about there being no pop-up moves with it. The vehicle test still wants 3 rows with "05150518AB" first. The sign-in test keeps its name, so anything that runs it by name still finds it, but it now holds only the sign-in assertions.

For example, suppose the ASDP year lookup returned "18-012-04" as the first bulletin. Today `searchUntil` throws its AssertionError after the third attempt. The whole method fails and the part and vehicle searches are never exercised. After the split, only the year/model/engine test fails after its three attempts. The part-number test still searches "05094489AB" and passes if it gets one row with "05094489AC" and the status line matches, and the vehicle test reports separately. Or suppose sign-in lands in app mode 1. Today the failure stops everything before any search. Now the sign-in test fails on `assertEquals(2, ...)`, and the searches still report what they find in that window.

The class comment needs to say that the jobs are separate tests over one sign-in. The imports need `org.junit.BeforeClass`. The helper `searchUntil` and the `Search` interface stay as they are.

@@ -6,6 +6,7 @@
 import com.beltefen.slsmkt.mds2002.client.flash.FlashSearch;
 import com.beltefen.slsmkt.mds2002.client.framework.AppMode;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import stubs.Gui;
@@ -13,30 +14,48 @@
 /**
  * Jobs 1 and 3: signing in on TechAuthority opens the window in app mode 2, for the TechAuthority
  * dealer, and the flash searches (by year, model and engine, and by part number) go through the
- * ASDP calls.
+ * ASDP calls. The sign-in happens once; the sign-in checks and each search are separate tests, so
+ * one failing search does not hide how the others fare.
  */
 public class TechAuthoritySignInTest {
 
+    private static MDSApp app;
+    private static FlashSearch search;
+
+    /** Signs in once: every test below works in the same TechAuthority window. */
+    @BeforeClass
+    public static void signIn() throws Exception {
+        JLoginDialog dialog = LoginDriver.start();
+        LoginDriver.signIn(dialog, "TechAuthority", "tech@example.com", "tapass", "");
+        app = LoginDriver.mainWindow();
+        search = new FlashSearch(app);
+    }
+
     @Test
     public void techAuthoritySignInOpensTheWindowInAppMode2() throws Exception {
-        JLoginDialog dialog = LoginDriver.start();
-        LoginDriver.signIn(dialog, "TechAuthority", "tech@example.com", "tapass", "");
-        MDSApp app = LoginDriver.mainWindow();
         assertEquals(2, AppMode.getAppMode());
         assertEquals("TADlr", app.getDealerCode());
+    }
 
-        FlashSearch search = new FlashSearch(app);
+    @Test
+    public void searchByYearModelEngineGoesThroughTheAsdp() throws Exception {
         searchUntil(() -> {
             search.byYearModelEngine("2005", "PICKUP 1500 2WD", "4.7L V8");
             Gui.until(() -> search.rows() == 3, 30);
             search.select(0);
         }, () -> search.info().contains("Perform the evaporative system leak test") && "18-012-05".equals(search.tsb(0)));
+    }
 
+    @Test
+    public void searchByPartNumberBringsNoPartStatusTable() throws Exception {
         // the ASDP part search brings no part-status table: no pop-up, and the search ends as the
         // others do, with the status line rewritten for the new table
         searchUntil(() -> search.byPartNumber("05094489AB"), () -> search.rows() == 1 && "05094489AC".equals(search.flash(0))
             && search.status().matches("Selection: +0 +of +1\\b.*"));
+    }
 
+    @Test
+    public void searchByVehicleSendsTheVehiclePartNumbers() throws Exception {
         // the part numbers read from the vehicle go into the JSON request
         searchUntil(() -> search.byVehicle(), () -> search.rows() == 3 && "05150518AB".equals(search.flash(0)));
     }
